The round plus/minus button fires exactly one click per tap. That is fine for a list row, but when it steps a number, such as the odometer reading, moving the value by a large amount means tapping dozens of times. Holding the button should keep stepping: after the usual long-press delay it should click again at a steady pace until released, with no extra click on release. This must be opt-in, through a setRepeatOnHold switch that is off by default. Buttons that do not opt in keep today's behaviour: one tap, one click.

Today the button does no touch handling of its own. It calls setClickable(true) in the constructor and leaves everything else to the platform's View.onTouchEvent. That handler sets the pressed state on down, clears it on up or cancel, and posts a single click when a press ends inside the view. drawableStateChanged invalidates, so the shaded circle in onDraw follows the pressed state. For a stepping control this means one step per tap. There is also no way for a caller to ask for anything else, because the class exposes only the foreground colour and the size.

Not every caller wants repetition. The odometer editor uses a decrement and an increment button, and those are the natural users of hold-to-repeat. The drive list puts a plus button in each row, where one click presumably starts an action that should not run several times because a finger rested on it. So the behaviour is a per-instance switch, off by default. While it is off, onTouchEvent hands every event straight to super, so those buttons behave exactly as they do now. The test helper that calls performClick on a row's button is unaffected either way, because performClick itself does not change.

I considered keeping super.onTouchEvent for the repeating case too and only adding a delayed runnable on down. The trouble is the release. The platform posts its own click when the finger lifts, so a hold that has already repeated three times would give a fourth, unwanted click. Suppressing that would mean reaching into platform internals or overriding performClick, and overriding performClick would also swallow the repeats. So when repeat is on and the button is enabled, the view takes over down, move, up and cancel itself. It owns the pressed state and decides on release whether a click is still due. A disabled button still goes through super, which consumes the touch without acting, as it does today.

The mechanism is a single Runnable field, repeatClick. On down it resets the repeated flag, sets pressed, and posts the runnable after ViewConfiguration.getLongPressTimeout(), so the first repeat arrives when a user would expect a long press. Each run first checks that the view is still pressed and enabled; if not, it stops the repetition and returns. Otherwise it sets repeated, calls performClick, and reposts itself after REPEAT_INTERVAL_MS, which is 100 ms. Using performClick rather than calling the listener directly keeps the click sound and the accessibility event for every step.

On up, a click is due only when the view is still pressed and nothing has repeated yet. With the platform's default long-press timeout of 500 ms, a tap released after 120 ms gives one click on release, as before. A hold released 250 ms after the first repeat gives clicks at the timeout, at timeout plus 100 ms and at timeout plus 200 ms, which makes three. Then the release gives none, because repeated is true. Under the present code the same hold gives exactly one click, on release.

Several edge cases need care. Sliding off the button is one: a move outside the view's bounds stops the repetition and clears pressed, so a later up gives no click, matching the platform's handling of a tap that wanders away. I check the bounds without touch slop, which is slightly stricter than the platform but harmless for a small round target. Cancel, for example when a scrolling parent steals the gesture, stops everything. Detaching from the window stops the runnable, so a button torn down mid-hold cannot keep posting clicks into a dead screen.

There are two more routes. If something else clears the pressed state, such as a parent dispatching setPressed(false), drawableStateChanged now removes the pending runnable whenever the view is no longer pressed. That covers the case without tracking every caller of setPressed. If the button is disabled mid-hold, the runnable's own enabled check ends the repetition, and later events go to super, which probably clears the pressed state on up as it does for disabled views. Switching repeat off while a hold is in progress also stops the repetition and clears pressed. Otherwise super would see a pressed view on release and fire a stray click for a gesture it never saw begin.

One thing is lost in repeat mode. Long-click listeners no longer fire, because super never sees the down event. No caller sets one on this button, and a hold already means repeat here, so that seems the right trade. It belongs in the setter's comment.

Several places change together, all serving the one feature. The header comment describes the new hold behaviour. MotionEvent and ViewConfiguration are imported. The fields gain the switch, the repeated flag, the runnable and the interval constant. A public setter is added next to setSizeDips. onTouchEvent and onDetachedFromWindow are placed before onDraw. drawableStateChanged gains the cleanup, and a small stopRepeating helper that removes the callback and clears pressed closes the class. The drawing code is untouched. The pressed shading simply stays on for the whole hold, which is good feedback that the button is still stepping.

A test should pin down four things. With the default setting, a down and up give one click and a long hold still gives one. With repeat on, a quick tap gives one click. A hold past the timeout plus two intervals gives three clicks and none on release. A move outside the bounds followed by up gives no click. A further case worth covering is that detaching mid-hold leaves no pending callback behind.

@@ -2,7 +2,8 @@
  * Draws a round outlined button with a horizontal arm and, in the plus form, a vertical arm
  * through its centre. Its size comes from setSizeDips plus padding. A single shared paint carries
  * the colour, stroke and alpha through every draw pass. Pressed and enabled changes trigger a
- * redraw, so the shading follows touches.
+ * redraw, so the shading follows touches. With repeat on hold switched on, holding the button
+ * past the long-press timeout clicks it again at a steady interval until it is released.
  */
 package com.solvenix.support;
 
@@ -10,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Round button with a plus or a minus sign, drawn in the foreground colour.
@@ -20,6 +23,25 @@
     private final boolean plus;
     private final Paint paint = new Paint();
     private int sizePx;
+
+    /** Time between repeated clicks once a held button has started repeating. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    private boolean repeatOnHold;
+    // Set once a held press has clicked by repetition, so that its release does not click again.
+    private boolean repeated;
+    private final Runnable repeatClick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPressed() || !isEnabled()) {
+                stopRepeating();
+                return;
+            }
+            repeated = true;
+            performClick();
+            postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     public RoundPlusMinusControlButton(Context context, boolean plus) {
         super(context);
@@ -45,6 +67,18 @@
         requestLayout();
     }
 
+    /**
+     * When on, holding the button clicks it once after the long-press timeout and then every
+     * REPEAT_INTERVAL_MS until release; a release after repeating does not click again, and long
+     * click listeners are not called. Off by default, so a tap always gives exactly one click.
+     */
+    public void setRepeatOnHold(boolean repeatOnHold) {
+        this.repeatOnHold = repeatOnHold;
+        if (!repeatOnHold) {
+            stopRepeating();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize keeps to an exact or at-most limit from the parent, and otherwise asks for
@@ -52,6 +86,47 @@
         // 56 px on each axis.
         setMeasuredDimension(resolveSize(sizePx + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(sizePx + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without repeat on hold, or while disabled, the platform handling gives one click per tap.
+        if (!repeatOnHold || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                repeated = false;
+                setPressed(true);
+                postDelayed(repeatClick, ViewConfiguration.getLongPressTimeout());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button ends the press, as it does for a plain tap.
+                float x = event.getX();
+                float y = event.getY();
+                if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+                    stopRepeating();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean click = isPressed() && !repeated;
+                stopRepeating();
+                if (click) {
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeating();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -93,5 +168,14 @@
         // invalidate for the shading to show.
         super.drawableStateChanged();
         invalidate();
+        // A press that ends by any route, including a parent clearing it, ends the repetition too.
+        if (!isPressed()) {
+            removeCallbacks(repeatClick);
+        }
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(repeatClick);
+        setPressed(false);
     }
 }
